When the list dialog is closed without choosing anything, the code that opened it hears nothing. The close icon just makes the dialog disappear, and backing out is equally silent, so a caller cannot restore a field, reset a button or move on when the user declines to pick. Callers should be able to ask, optionally, to be told that the user left without a selection, whichever way they left. Picking an item must not count as leaving. Screens that open the dialog the way they do today must keep compiling and behave exactly as before.

The dialog has one way to talk back to its caller, `onGenericItemSelection`, and that only speaks when an item is tapped. The close icon's click handler calls `dialog.dismiss()` and nothing else, and nothing is registered on the dialog before `dialog.show()` to notice a back press. From the caller's side, a user who is still reading the list and a user who closed it a minute ago look the same. For a picker that is a real gap, because declining to choose is a normal outcome.

The platform already draws the line I need. A `Dialog` distinguishes being dismissed from being cancelled: the back key, and a touch outside where the theme permits it, go through `cancel()`, which notifies an `OnCancelListener` and then dismisses. A plain `dismiss()` never triggers that listener. So a selection, which the class comment says goes through `dismissDialog`, can stay a dismissal, and everything that means "never mind" can be a cancel. The one piece out of line is the close icon, which dismisses although its meaning is the same as the back key.

An `OnDismissListener` is the obvious alternative, but it fires after a selection too. I would then need a flag saying whether an item was chosen, set before the dismissal and cleared on each opening. Dismissal can also come from code and not from the user, and it would be wrong to report that as the user declining. Relying on cancel avoids the flag and carries the meaning directly.

For the callback's shape, I do not want to add a second abstract method to `GenericItemSelection`. `ServiceFragment` implements it anonymously when it opens the dialog, and `SplitBillPayDialog` takes the same interface as a parameter of its own `showDialog`, so a new abstract method would break implementers that have no interest in it. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check first. A small separate interface, `GenericSelectionCancel`, with the single method `onGenericSelectionCancelled`, carries no such risk.

The way in is a longer `showDialog` that takes the cancel listener as its last argument. The present four-argument signature stays and forwards to it with `null`. Source that calls the short form still compiles, and because the two forms differ in their number of arguments, no existing call becomes ambiguous. A setter on the instance would also work, but it would outlive a single opening and could leave an old listener attached to an unrelated list. Passing it per call matches how the items and the selection listener already arrive.

I hand the listener to the dialog and do not keep it in a field like the others. The platform posts the cancel notification as a message, so it runs slightly after `cancel()` is called. If it read a field, a second `showDialog` on the same instance could replace the field in between, and the first dialog's cancellation would reach the second caller. Capturing the parameter ties each report to the dialog it belongs to. When the argument is `null`, I register nothing at all.

The close icon needs some care. Calling `dialog.cancel()` directly would work in the ordinary case, but `cancel()` sends its notification even when the dialog is already dismissed. If an item and the icon are touched at almost the same moment and the item's click is handled first, the dialog is closed as a selection and the icon's click could then report a cancellation as well. A private `cancelDialog` with the same `isShowing()` guard that `dismissDialog` has closes that path. The reverse order, icon first and item second, is not something this guard covers; any selection arriving then is handled as it is now.

Take a caller that opens a list of two strings and a user who taps the close icon. Under the present lines `dialog.dismiss()` runs, the window goes away and the caller gets no call. Under the new lines `cancelDialog()` finds the dialog showing and calls `dialog.cancel()`; the window goes away just the same, and a caller that passed a cancel listener gets one `onGenericSelectionCancelled()`. With the back key the present lines again give the caller nothing, while the new ones lead to the same single call, this time without any code of ours in the click path.

Now take the same list opened through the four-argument form. The listener is `null`, so no `OnCancelListener` is set, and `cancel()` on a dialog without one amounts to a dismissal. The close icon therefore looks and behaves as it does today for the call in `ServiceFragment`.

One thing a caller should know is timing. Because the notification is posted, it arrives after the dialog has started closing and not inside the click itself. That suits the usual reactions, such as resetting a view, but a listener that touches a fragment should probably check that it is still attached, as with any posted callback. The comment at the top of the class says the close icon only dismisses; that stops being true, so it has to describe the cancel path too.

A test should open the dialog with a cancel listener and check that the close icon and the back key each produce one cancel call and no selection call. It should check that tapping an item gives the selection call and no cancel call, since that separation is what the design rests on. A further case should use the four-argument form and confirm that the close icon still closes the dialog without error. These need a running looper, because the cancel call is posted, so the test must let the main queue drain before asserting.

@@ -3,12 +3,15 @@
  * position to a listener supplied by the caller. showDialog stores the activity, inflater, items
  * and listener in fields, then builds and shows the dialog and calls populateList, which reads
  * those fields to wire a RecyclerView to an ItemAdapter. A selection first dismisses the dialog
- * through dismissDialog and then notifies the listener, while the close icon only dismisses.
+ * through dismissDialog and then notifies the listener. Leaving without a selection, by the close
+ * icon or the back key, cancels the dialog instead, which is reported to a second, optional
+ * listener. That one is handed to the dialog itself and not stored in a field.
  */
 package com.ixvefen.application.mpos.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -42,10 +45,32 @@
     }
 
     /**
+     * Told when the user leaves the list without choosing an item. Kept apart from
+     * GenericItemSelection so that callers who do not care need not implement it.
+     */
+    public interface GenericSelectionCancel {
+        void onGenericSelectionCancelled();
+    }
+
+    /**
      * Each call replaces the stored fields and builds a new Dialog, so the instance tracks only
      * the latest one. The header always shows the extra_time string, whatever the items are.
      */
     public void showDialog(final Activity activity, LayoutInflater inflater, ArrayList<String> items,GenericItemSelection itemSelectionListener) {
+        showDialog(activity, inflater, items, itemSelectionListener, null);
+    }
+
+    /**
+     * Does the same as the shorter form, and also reports when the user closes the list without
+     * a selection.
+     *
+     * @param cancelListener told after the close icon, the back key or any other cancel of the
+     *                       dialog, but not after a selection; null if the caller does not need
+     *                       to know. The call is posted by the dialog, so it comes shortly after
+     *                       the dialog closes.
+     */
+    public void showDialog(final Activity activity, LayoutInflater inflater, ArrayList<String> items,
+                           GenericItemSelection itemSelectionListener, final GenericSelectionCancel cancelListener) {
 
         this.activity = activity;
         this.inflater = inflater;
@@ -67,6 +92,17 @@
             dialog.getWindow().setAttributes(CommonUtils.getDialogSizeWithHeightInRight(dialog, activity, 0.6));
         }
 
+        // The listener is captured here rather than read from a field, so that a later showDialog
+        // call cannot redirect the report of this dialog.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onGenericSelectionCancelled();
+                }
+            });
+        }
+
         dialog.show();
 
         ((TextView) dialog.findViewById(R.id.header_text)).setText(activity.getString(R.string.extra_time));
@@ -77,7 +113,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                cancelDialog();
             }
         });
 
@@ -104,9 +140,20 @@
 
     /**
      * Guarded, so calling it when there is no dialog or the dialog is already closed does nothing.
+     * Dismissing does not count as a cancel, so the cancel listener is not told.
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog as the back key does, which also tells the cancel listener if there is one.
+     * The guard matters here: Dialog.cancel() would notify even after a selection has already
+     * closed the dialog.
+     */
+    private void cancelDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+    }
 }
